The executor DAO can list executors by publish status, but there is no matching way to list them by running status, even though running status is stored and updated the same way. There is also no way to ask for executors that are in a given publish status and a given running status at once. Code that needs these lists has to load everything by publish status and filter in memory. Listing by running status, and by both statuses together, should be done in the database, with the same duplicate handling as the publish-status listing.

Today the only listing query is getAllByPublishStatus. It builds a session criteria on MessageExecutorEntity and restricts publishStatusByte to publishStatus.getValue(). It sets DISTINCT_ROOT_ENTITY so that joined collections cannot repeat a root entity, then returns criteria.list(). Running status is stored next to it in runningStatusByte and is written through updateRunningStatus in the same way, by value rather than as the enum. Yet nothing reads it back as a filter. The gap is in the read side only: both properties can be written, but only one can be queried.

A caller that wants, say, the executors that are published and currently running has one option today. It fetches all executors with the publish status and checks each entity's running status in Java. That loads rows it will throw away, and the filter has to know that the entity holds the status as a value. Both of these belong in the DAO, next to the criteria that already knows the property names.

I plan two new listings: one by running status alone, and one by publish status and running status together. The combined one is a plain conjunction of two Restrictions.eq on publishStatusByte and runningStatusByte. Chaining add calls on a Criteria gives AND semantics, so I do not need Restrictions.and or any new import. Both new listings need the same distinct-root handling as the existing one. Without it, a joined collection could repeat rows in the new lists while the old list stays clean. So I move the transformer and the list call into a small private helper, listDistinct, and route all three listings through it. I move the existing comment about DISTINCT_ROOT_ENTITY into that helper so it still sits next to the line it explains. getAllByPublishStatus then becomes a one-line call with the same restriction, the same transformer and the same result. Its callers notice nothing.

I considered overloading getAllByPublishStatus with an optional running status that is ignored when null. That would blur the existing contract, because today a null status fails on getValue(), and an overload that treats null as "any" reads like a different rule. Two clearly named methods keep each query obvious. The helper takes the @SuppressWarnings("unchecked") for the raw list. I leave the existing annotation on criteria() alone.

Null handling follows the rest of the class. updatePublishStatus already documents that its status must not be null because the stored property holds the value. The new methods call getValue() the same way, so a null status throws NullPointerException before any query runs. I say so in their comments rather than adding guards the class does not use elsewhere.

The interface MessageExecutorDao is not part of this change. The new methods therefore carry no @Override and are public on the Hibernate class. Callers that hold the DAO through the interface will probably only reach them once the interface declares them, and that still has to be checked. The Spring configuration constructs the class directly, so nothing there changes. The class header comment mentions only listing by publish status, so I extend it to cover the two new listings.

Take an executor stored with publishStatusByte equal to the value of some publish status p and runningStatusByte equal to the value of some running status r. Today, getAllByPublishStatus(p) returns it, and there is no call that selects it by r. After the change, getAllByPublishStatus(p) still returns it, getAllByRunningStatus(r) returns it, and getAllByPublishAndRunningStatus(p, r) returns it. A second executor with the same p but a different running status r2 appears in getAllByPublishStatus(p) only. It is not in getAllByPublishAndRunningStatus(p, r), and it is in getAllByRunningStatus(r2).

A test should save executors covering the four combinations of two publish statuses and two running statuses. It should check that each new method returns exactly the matching ones, and that getAllByPublishStatus still returns the same set as before. It should also check that an executor with a joined collection of several elements appears once in each list, and that passing null to either new method throws before any query runs.

@@ -2,7 +2,9 @@
  * Hibernate implementation of the message executor DAO. A name lookup uses detached criteria
  * projected to the uuid property. Status updates write the status's value into the byte properties
  * publishStatusByte and runningStatusByte, through the base class's single-property update keyed
- * by uuid. Listing by publish status runs a session criteria on that same byte property.
+ * by uuid. Listing by publish status runs a session criteria on that same byte property; listing by
+ * running status, or by publish and running status together, does the same on runningStatusByte,
+ * and all listings return each root entity once.
  */
 package com.torneno.message.integrations.kafka.designobject.persistence;
 
@@ -68,7 +70,32 @@
 
     @Override
     public List<MessageExecutorEntity> getAllByPublishStatus(PublishStatus publishStatus) {
-        Criteria criteria = criteria().add(Restrictions.eq("publishStatusByte", publishStatus.getValue()));
+        return listDistinct(criteria().add(Restrictions.eq("publishStatusByte", publishStatus.getValue())));
+    }
+
+    /**
+     * Lists the executors whose stored running status holds the value of the given status.
+     * runningStatus must not be null, because the stored property holds its value rather than the enum.
+     */
+    public List<MessageExecutorEntity> getAllByRunningStatus(RunningStatus runningStatus) {
+        return listDistinct(criteria().add(Restrictions.eq("runningStatusByte", runningStatus.getValue())));
+    }
+
+    /**
+     * Lists the executors that are in the given publish status and the given running status at the
+     * same time. Neither status may be null, for the same reason as above.
+     */
+    public List<MessageExecutorEntity> getAllByPublishAndRunningStatus(PublishStatus publishStatus,
+                                                                      RunningStatus runningStatus) {
+        Criteria criteria = criteria()
+            .add(Restrictions.eq("publishStatusByte", publishStatus.getValue()))
+            .add(Restrictions.eq("runningStatusByte", runningStatus.getValue()));
+
+        return listDistinct(criteria);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MessageExecutorEntity> listDistinct(Criteria criteria) {
         // DISTINCT_ROOT_ENTITY removes repeated root entities, which joined collections could
         // otherwise add to the list.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
